The exercise screen repeats the same small pieces of screen upkeep in several places. The mode tabs, the "n/total" progress text and the right/wrong counters are each refreshed by hand in two spots. The collect/uncollect label is chosen in three. Both collection methods repeat the same bounds check before they look up a question. Any future change to one of these has to be made in every copy, and a missed copy leaves the screen showing stale state. Each piece should be written once, with no visible change in behaviour.

Today the activity keeps several bits of its screen in sync by copying the same statements wherever they are needed. The two mode tabs are marked by a pair of `setSelected` calls in `setMode`, and the same pair appears again in `initData` after the pager is set up. The progress label is built as `currentPosition + 1 + "/" + questions.size()` both in `onPageSelected` and in `initData`. The right and wrong counters are written with `rightText.setText(rightCount + "")` and `wrongText.setText(wrongCount + "")` after `restoreExerciseRecords()` and again after the counts are updated in the 1001 answer event.

The collection code has two kinds of copying. `updateCollectionTitle` and `toggleCollection` both begin with the same three-part range check on `questions`, then `questions.get(index)`, then a null check on the result. The title bar label is picked by the same two-way choice between `exercise_remove_collection` and `exercise_add_collection` in three places: the `if (isCollect)` block at the end of `updateCollectionTitle`, and the first line of each branch in `toggleCollection`.

None of this is wrong today, because every copy currently agrees. The risk is drift. If the progress format changes, or a third mode tab appears, or the label choice grows a case, one copy will probably be missed, and the screen will disagree with itself depending on whether it was reached by a page swipe or by the first load. The toggle branches are the worst case. They set the label for the new state by naming the opposite string by hand: the remove branch shows "add" and the add branch shows "remove". That is easy to get backwards when the strings are edited.

My plan is to give each repeated piece one private helper and call it from every old site. `updateModeTabs()` marks the tabs from the current `mode`. `updateProgressText()` writes the 1-based progress. `updateScoreText()` writes both counters. `getQuestionAt(int)` returns the question at an index, or null when the index is out of range or the entry is null. `showCollectionTitle(boolean)` sets the label that fits a collection state, with "remove" for a collected question and "add" otherwise. I put them right after `setMode`, because that is where the first copy lives and it keeps the small view helpers together.

I also considered a bigger step: folding the progress update and `updateCollectionTitle` into one "show current question" method that both `onPageSelected` and `initData` call. I hold back from that. `onPageSelected` also assigns `currentPosition` from its argument, posts the delayed sheet message and stops speech, and `initData` runs in a different order around `setCurrentItem`. A merged method would either carry flags or change the order of calls. The small helpers remove the real duplication and leave each caller's sequence exactly as it is.

Another option would be to move the `if (mode != MODE_X)` guard from the two tab listeners into `setMode`. That duplication is real, but it is two one-line guards. Changing `setMode` to ignore a repeated mode is a behavioural choice, not a pure refactor, so I leave the listeners alone.

For `toggleCollection` I keep the structure of the branches. Only the label line in each becomes `showCollectionTitle(false)` or `showCollectionTitle(true)`, so the argument now reads as the state the question moves into, matching the `setCollected` call on the next line. The order stays the same: label, then the flag on the question, then the database call, then the toast. The comment about a null flag counting as not collected still holds, because the `isCollect != null && isCollect` test is unchanged.

In `updateCollectionTitle`, `isCollect` is a `Boolean` that is always non-null by the time the label is set, since the null case is filled from `countMistakes` just above. Passing it to a `boolean` parameter unboxes it exactly as `if (isCollect)` did, so there is no new null risk. The comment that an out-of-range index or null question leaves the text unchanged stays true, because `getQuestionAt` returns null in both cases and the method still returns early.

`getQuestionAt` uses the same bounds as before: `questions == null`, `index < 0`, `index >= questions.size()`. If `questions` has five entries and the index is 5, the old code returns from the range check and the new code gets null and returns from the null check. Either way nothing is touched. With index 2 pointing at a null entry, both versions return without changing the label or the database.

A couple of concrete cases. With 100 questions and `currentPosition` 0, the old inline expression gives "1/100" and `updateProgressText()` gives the same "1/100", because it is the identical expression. I move the comment about the 1-based format onto the helper, since it no longer fits the call site. With `rightCount` 3 and `wrongCount` 2, a 1001 event with old state -1 and new state 1 makes the counts 4 and 1. The old handler then writes "4" and "1", and `updateScoreText()` writes exactly those two strings to the same two views.

Callers outside the activity are not affected. Other screens only build an intent for this class, and the test drives `onBackPressed`, which I do not touch. No public or protected member changes name or signature. The saved-state keys, the event code and the database calls are all as before, and no new import is needed because every helper uses types already in the file.

A test should pin down the behaviour the helpers now own. Opening the screen on a list should show "1/N" and select the answer tab. Swiping to page k should show "k+1/N". Tapping the collection action twice should show the remove label after the first tap and the add label after the second. An answer event that turns a wrong answer right should move one count from the wrong counter to the right one. These checks would pass before and after, so they are what would guard the refactor.

@@ -86,11 +86,52 @@
      */
     private void setMode(int newMode) {
         mode = newMode;
+        updateModeTabs();
+        if (pagerAdapter != null) {
+            pagerAdapter.setMode(mode);
+        }
+    }
+
+    /**
+     * Mark the title bar tab of the current mode as selected.
+     */
+    private void updateModeTabs() {
         titleBar.getTvDoMode().setSelected(mode == MODE_ANSWER);
         titleBar.getTvReadMode().setSelected(mode == MODE_READ);
-        if (pagerAdapter != null) {
-            pagerAdapter.setMode(mode);
-        }
+    }
+
+    /**
+     * Show the progress of the current question. The text is 1-based, so position 0 of 100 reads
+     * "1/100".
+     */
+    private void updateProgressText() {
+        progressText.setText(currentPosition + 1 + "/" + questions.size());
+    }
+
+    /**
+     * Show the counts of right and wrong answers.
+     */
+    private void updateScoreText() {
+        rightText.setText(rightCount + "");
+        wrongText.setText(wrongCount + "");
+    }
+
+    /**
+     * Question at index, or null when the index is out of range or the question is missing.
+     */
+    private ExamQuestions getQuestionAt(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Show the title bar action that fits the collection state: remove when collected, add when not.
+     */
+    private void showCollectionTitle(boolean collected) {
+        titleBar.setTvRight(context.getString(collected ? R.string.exercise_remove_collection
+                : R.string.exercise_add_collection));
     }
 
     /**
@@ -98,10 +139,7 @@
      */
     private void updateCollectionTitle(int index) {
         // An out-of-range index or a null question leaves the text unchanged.
-        if (questions == null || index < 0 || index >= questions.size()) {
-            return;
-        }
-        ExamQuestions question = questions.get(index);
+        ExamQuestions question = getQuestionAt(index);
         if (question == null) {
             return;
         }
@@ -114,21 +152,14 @@
                     AppConfig.subjectIndex, question.getChapterId(), 1, question.getQuestionid()) > 0;
             question.setCollected(isCollect);
         }
-        if (isCollect) {
-            titleBar.setTvRight(context.getString(R.string.exercise_remove_collection));
-        } else {
-            titleBar.setTvRight(context.getString(R.string.exercise_add_collection));
-        }
+        showCollectionTitle(isCollect);
     }
 
     /**
      * Add the question at index to the collection, or remove it when it is already there.
      */
     private void toggleCollection(int index) {
-        if (questions == null || index < 0 || index >= questions.size()) {
-            return;
-        }
-        ExamQuestions question = questions.get(index);
+        ExamQuestions question = getQuestionAt(index);
         if (question == null) {
             return;
         }
@@ -136,13 +167,13 @@
         // A null flag counts as not collected, so the first tap adds the question. Both ways use
         // the vehicle type of the app, the one the collection list is read with.
         if (isCollect != null && isCollect) {
-            titleBar.setTvRight(context.getString(R.string.exercise_add_collection));
+            showCollectionTitle(false);
             question.setCollected(false);
             ExamDatabase.getInstance().deleteMistakes(AppConfig.vehicleType, AppConfig.subjectIndex,
                     question.getQuestionid(), 1);
             CommonToast.getInstance().showToast(context, context.getString(R.string.exercise_collect_remove_toast));
         } else {
-            titleBar.setTvRight(context.getString(R.string.exercise_remove_collection));
+            showCollectionTitle(true);
             question.setCollected(true);
             MistakeCollection collection = new MistakeCollection();
             collection.setQuestionid(question.getQuestionid());
@@ -338,8 +369,7 @@
                 handler.sendMessageDelayed(message, 500);
 
                 currentPosition = position;
-                // The progress text is 1-based, so position 0 of 100 reads "1/100".
-                progressText.setText(currentPosition + 1 + "/" + questions.size());
+                updateProgressText();
                 updateCollectionTitle(currentPosition);
 
                 // Close voice
@@ -381,8 +411,7 @@
 
         // Assess
         restoreExerciseRecords();
-        rightText.setText(rightCount + "");
-        wrongText.setText(wrongCount + "");
+        updateScoreText();
 
         initSpeech();
 
@@ -397,10 +426,9 @@
             currentPosition = 0;
         }
         exercisePager.setCurrentItem(currentPosition);
-        titleBar.getTvDoMode().setSelected(mode == MODE_ANSWER);
-        titleBar.getTvReadMode().setSelected(mode == MODE_READ);
-
-        progressText.setText(currentPosition + 1 + "/" + questions.size());
+        updateModeTabs();
+
+        updateProgressText();
         updateCollectionTitle(currentPosition);
 
         // Question sheet
@@ -452,8 +480,7 @@
                             // Wrong
                             wrongCount++;
                         }
-                        rightText.setText(rightCount + "");
-                        wrongText.setText(wrongCount + "");
+                        updateScoreText();
 
                         // Answers come from the page on screen, so the current sheet cell is the
                         // one to redraw.
